A player can wear more than one night soul lan fruit in curio slots, but the undead damage bonus comes from whichever fruit the Curios lookup finds first. A player wearing an iron fruit and a diamond fruit can get only the iron bonus (0.10), depending on slot order. The bonus should come from the best worn fruit, so that the highest quality a player wears sets the bonus. Multiple fruits must still never stack into a sum. When no worn fruit gives a bonus, behaviour should stay as it is today.

Today `findNightSoulFruit` asks the player's Curios inventory for `findFirstCurio(s -> isNightSoulItem(s))` and maps the `SlotResult` to its stack. Its comment admits it takes only the first matching curio. Both `applyIfNightSoulEquipped` and `refresh` call it, read `ModCompat.getFoodQuality` on the stack it returns, and turn that quality into a bonus with `getUndeadDamageBonus`. So whichever fruit sits in the earliest slot decides the bonus. A higher-quality fruit in a later slot is ignored.

The bonus uses one fixed `MODIFIER_ID` and is replaced rather than added, so stacking fruits was never meant to sum. That is right, and I keep it. The gap is only in which fruit is chosen. Wearing a better fruit should never give a worse result, and slot order is not something a player expects to matter.

I want the fix to live in the lookup, not in its two callers. If `findNightSoulFruit` returns the fruit with the highest bonus, then `applyIfNightSoulEquipped` and `refresh` pick it up without change. Their quality checks, the `bonus > 0` guards and the removal fall-through in `refresh` keep working as they do now. I could have both callers collect all fruits and compute a maximum bonus directly. That would duplicate the selection in two places that already mirror each other, and it would change their shape for no gain.

Curios already offers `findCurios` with the same predicate shape as `findFirstCurio`, returning every matching `SlotResult`. A small helper walks that list, computes `getUndeadDamageBonus(ModCompat.getFoodQuality(stack))` for each stack, and keeps the stack with the strictly greatest bonus. I compare bonuses rather than raw quality on purpose. A quality above 3 maps to 0.0 in the switch default, so ranking by raw quality would let such a fruit beat a real diamond fruit and wipe the bonus. Ranking by bonus keeps the selection consistent with what the callers later apply.

There are several edge cases. With no Curios inventory, `getCuriosInventory` is empty and the result stays an empty Optional. With a list of no matches the helper returns `Optional.ofNullable(null)`, also empty. If every worn fruit yields 0.0, the first stays selected, because `best == null` takes it and no later one is strictly greater. The callers then see a quality that gives no bonus, exactly as today. Ties also keep the earliest slot, which matches the old first-found order when qualities are equal.

Some comments become false and need mending. The comment in `findNightSoulFruit` about taking only the first matching curio goes. The file header says the modifier is sized by "the fruit's food quality", and it should now say the best worn fruit decides and that several fruits never add up. The new helper needs `java.util.List`, imported next to `Optional`. Nothing outside this class calls these private methods, and the modifier id and operation are untouched, so no saved or synced state changes.

Two examples. Slot one holds an iron fruit (quality 1) and slot two holds a diamond fruit (quality 3), with fragrance active. Today `findFirstCurio` returns the iron fruit and `refresh` applies 0.10. With the new lookup the diamond fruit wins with 0.35, and `refresh` applies 0.35 under the same id. In a second case, a single gold fruit gives 0.20 both before and after, since the list has one entry.

A test should pin down several cases. Order must not matter: iron then diamond and diamond then iron should both give 0.35. Two diamond fruits should still give 0.35, not 0.70. A worn fruit with quality 0 next to a gold fruit should give 0.20. A fruit-less curio inventory should leave the attribute without the modifier. The modifier should also follow the best fruit when it is unequipped: `onCurioChange` already runs `refresh` on any slot change, so dropping the diamond leaves the iron's 0.10.

@@ -1,7 +1,8 @@
 /*
  * Keeps a transient modifier on the player's undead damage bonus attribute while the player both
- * has the fragrance effect and wears the night soul lan fruit as a curio, sized by the fruit's
- * food quality. When fragrance is added, the modifier is applied if the fruit is worn. When
+ * has the fragrance effect and wears the night soul lan fruit as a curio, sized by the food
+ * quality of the best fruit worn, so wearing several fruits gives the highest single bonus and
+ * never a sum. When fragrance is added, the modifier is applied if a fruit is worn. When
  * fragrance expires or is removed, the modifier is stripped. Curio changes, login, respawn and
  * dimension changes run a full re-check that either sets or clears it. Every path uses one fixed
  * modifier id, so applying replaces any earlier copy and removing does nothing when none is
@@ -14,6 +15,7 @@
 import com.melnotec.lost_journey.library.compat.ModCompat;
 import com.melnotec.lost_journey.library.effect.ModEffects;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.Holder;
@@ -243,11 +245,30 @@
      * 查找无尽夜魂莲果饰品
      */
     private static Optional<ItemStack> findNightSoulFruit(ServerPlayer player) {
-        // Takes only the first matching curio; a player with no Curios inventory or no fruit gives
-        // an empty Optional.
+        // Looks at every matching curio and keeps the one with the highest bonus, so slot order
+        // does not decide the result. A player with no Curios inventory or no fruit gives an
+        // empty Optional.
         return CuriosApi.getCuriosInventory(player)
-                .flatMap(inv -> inv.findFirstCurio(s -> isNightSoulItem(s))
-                        .map(SlotResult::stack));
+                .flatMap(inv -> pickBestFruit(inv.findCurios(s -> isNightSoulItem(s))));
+    }
+
+    /**
+     * 从所有已装备的夜魂莲果中选出加成最高的一个
+     */
+    private static Optional<ItemStack> pickBestFruit(List<SlotResult> results) {
+        // Ranks by bonus rather than raw quality, so a quality with no bonus never beats a real
+        // one. Ties, and a set where no fruit gives a bonus, keep the earliest slot.
+        ItemStack best = null;
+        double bestBonus = 0.0;
+        for (SlotResult result : results) {
+            ItemStack stack = result.stack();
+            double bonus = getUndeadDamageBonus(ModCompat.getFoodQuality(stack));
+            if (best == null || bonus > bestBonus) {
+                best = stack;
+                bestBonus = bonus;
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     /**
